When the page calls __cancelVehicleIDAction, it always gets null back. It cannot tell whether the vehicle service took the cancel request, rejected it, or was never asked because no command invoker was available. The UI goes idle in all three cases, so an identification may still be running with nothing to warn the user. The function should return a string to the script: "requested" when the cancel went through without error, "failed" when the service raised an error, and "unavailable" when nothing could be sent. The UI reset must still happen every time, as it does now.

The function does two jobs in sequence. It fetches a CommandInvoker and, if there is one, invokes a CancelVehicleIDProcess. Then it resets the UI, starting with setVehicleSelectionRunning(false). The cancel can end in three ways: the invoke returns normally, it throws VehicleIDServiceException, or it is never attempted because the invoker is null. All three run into the same reset and the same return null, so whatever the first half learned is gone by the time the script gets control back.

That matters because the reset tells the user the identification is over. When the service refuses the cancel, the only trace is a debug log entry, and when the invoker is missing there is not even that. The page goes idle while the vehicle side may well still be working. Resetting regardless is a deliberate choice, stated in the comments, and I want to keep it, since a UI stuck in the running state would be worse. What is missing is a way for the page to know that the idle state it now displays may not match the service.

The natural channel is the return value of the browser function, which currently carries nothing. I prefer a short string to a Boolean because there are really three outcomes, and the two bad ones call for different messages: a service that answered with an error is not the same situation as having nothing to send the request through. Throwing to the script is the other option, but it would turn a failure that is tolerated today into a script error for every existing call, and the throw would have to be held back until after the reset. Raising the log level would help whoever reads logs and do nothing for the page.

I choose "requested" over something like "cancelled" on purpose. All this code knows is that invoke came back without a VehicleIDServiceException. Whether the process has really stopped by then depends on the service, and that still has to be checked before anyone builds a stronger promise on it.

For structure, I move the cancel into a private method that returns the outcome, and leave the reset in function. Each of the three paths then ends in its own return, so none can be left without a value, and function reads as cancel, reset, return the outcome. The null check turns into an early return inside that method only, which means it cannot skip the reset. The catch keeps its debug message and still covers only VehicleIDServiceException, so any unchecked exception leaves the function before the reset, just as it does now.

Take a call where the service throws VehicleIDServiceException. Under the present lines the exception is logged, the running flag is cleared, the remote-diagnostic flags are set to false, the tab color is set up, and the script receives null. Under the new lines the same steps happen in the same order and the script receives "failed". With a null invoker, the present code goes straight to the reset and returns null; the new code does the same reset and returns "unavailable".

There is one compatibility point. Null is falsy in JavaScript, while all three strings are truthy, "failed" included. A script that ignores the result is unaffected, and that is probably what the page does, since the result has never carried information, but it is worth checking. New page code has to compare against the words and not test for truthiness. On the Java side the constructor is unchanged, so VehicleIdBrowserFunctions goes on registering the function with the browser and the application view as before. The comment saying that null is returned becomes false, so it has to change too.

A test should pin down the three outcomes: an invoker that returns normally gives "requested", one that throws VehicleIDServiceException gives "failed", and a null invoker gives "unavailable". In each case it should also check that setVehicleSelectionRunning(false) is called and both RemoteDiagManager flags are cleared, because an unconditional reset is the behaviour most easily lost when the cancel code is rearranged. It should compare the literal strings, since those are what the page depends on.

@@ -31,6 +31,21 @@
      */
     private static final String JS_FUNCTION_NAME = "__cancelVehicleIDAction";
 
+    /**
+     * Returned to the script when the cancel request went through without an error.
+     */
+    private static final String OUTCOME_REQUESTED = "requested";
+
+    /**
+     * Returned to the script when the vehicle service raised an error on the cancel request.
+     */
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Returned to the script when there was no invoker to send the cancel request with.
+     */
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+
     private VehicleIdTabbedApplicationView applicationView;
 
     public CancelVehicleIDActionFunction(Browser browser, VehicleIdTabbedApplicationView vehicleIdTabbedAppView) {
@@ -41,16 +56,8 @@
 
     @Override
     public Object function(Object[] arguments) {
-        final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-        // Without an invoker no cancel request is sent, but the UI reset below still runs.
-        if (commandInvoker != null) {
-            try {
-               commandInvoker.invoke(new CancelVehicleIDProcess());;
-            } catch (VehicleIDServiceException e) {
-                // A failed cancel is logged at debug level only and does not stop the reset.
-                LOG.debug("CancelVehicleIDActionFunction failed.", e);
-            }
-        }
+        // The UI reset below runs whatever the outcome of the cancel request is.
+        final String outcome = requestCancel();
                 applicationView.setVehicleSelectionRunning(false);
                 // Goes back to the Vehicle ID tab and passes it the auto-populated VIN, which may
                 // be null.
@@ -58,7 +65,7 @@
                 RemoteDiagManager.setVehicleSelected(false);
                 RemoteDiagManager.setRemoteDiag(false);
                 // The header tab is recolored only after both remote-diagnostic flags are cleared;
-                // the function then returns null to the script.
+                // the function then returns the outcome of the cancel request to the script.
                 DisplayUtils.syncExec(new Runnable() {
 
                     @Override
@@ -66,6 +73,26 @@
                         ((ApplicationHostHeader) applicationView.getHmiApplication().getHmiApplicationManager().getHmiApplicationHostHeader()).setupRdTabColor();
                     }
                 });
-        return null;
+        return outcome;
+    }
+
+    /**
+     * Asks the vehicle service to cancel the running identification.
+     *
+     * @return the outcome to hand to the script, never null
+     */
+    private String requestCancel() {
+        final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
+        if (commandInvoker == null) {
+            return OUTCOME_UNAVAILABLE;
+        }
+        try {
+            commandInvoker.invoke(new CancelVehicleIDProcess());
+            return OUTCOME_REQUESTED;
+        } catch (VehicleIDServiceException e) {
+            // Logged at debug level only; the script learns of the failure from the outcome.
+            LOG.debug("CancelVehicleIDActionFunction failed.", e);
+            return OUTCOME_FAILED;
+        }
     }
 }
